The read-receipts flow is only tested along the happy path. A teacher taps a parent, confirms, and a chat is created. Nothing checks the other answer to that confirmation. If the teacher backs out, no chat should be created and the read-receipt overview should stay where it was. A regression that creates the room anyway, or leaves the screen in a broken state, would go unnoticed. Please add coverage for cancelling the confirmation, and check that confirming afterwards still starts exactly one chat.

Today the teacher test opens the announcement's read counter and waits until the master fragment is a `ParentsReadOverviewFragment` listing both "Daan Bakker" and "Lotte Visser". It then taps the first parent, waits for an `AlertDialog` to show and presses its positive button. It ends by asserting that the stub reports 4 rooms for 101. The dialog exists to ask the teacher whether a chat should really be started. Only one of its two outcomes is exercised, so the confirmation step is only half tested.

The risk sits in the other branch. If the chat request were fired when the parent is tapped rather than on the positive button, the current test would still pass. The room would simply be created a moment earlier. A cancel path that leaves the dialog up, or navigates away from the overview, would also pass unnoticed. Only a test that declines the dialog and then inspects both the screen and the server tells these cases apart.

I want a separate test method rather than a detour inside the existing one. The existing test already covers the reminder and the "0 van 2 gelezen" counter, and its final room count of 4 is an absolute number its comment explains. Putting a cancel in the middle of it would mix two concerns, and a failure would then not say which step broke. A new method signs in as the teacher on its own, gets a fresh server from the `@Before` method, and only deals with the confirmation.

Two steps would now be repeated in both teacher tests: waiting for the read-receipt overview with both parents listed, and waiting for the confirmation dialog and getting hold of it. I'll extract them into two private static helpers at the bottom of the class. `waitForReadReceipts(main)` holds the existing `waitFor` condition unchanged. `confirmation()` waits on the same `ShadowDialog.getLatestDialog()` condition as today and returns the dialog cast to `AlertDialog`. The existing test then calls these helpers in place of its inline lambdas. Its behaviour stays the same: same conditions, same positive-button click, same `assertEquals(4, ...)`. The read-counter click stays inline in the existing test, because that test also asserts the counter text on the same `TextView` first.

I considered also capturing the room count before confirming in the existing test and asserting a relative increase there. That would change the check the test already makes. The absolute 4 is the stronger statement about the stub's seeded state, so I leave it as it is. The new test is where the relative comparison belongs, because cancelling is about "no change", and that is best stated against the count read just before.

The new test runs like this. It signs in as the teacher, taps "Groep 3", waits for the photos announcement, clicks its `read_count` view and waits for the overview. It then records `StubRestAnnounce.rooms(server, 101)`, taps "Daan Bakker" and presses the dialog's negative button. After that it asserts three things: the dialog is no longer showing, the master is still a `ParentsReadOverviewFragment`, and the room count equals the recorded value. Finally it taps the same parent again, confirms, waits for the `ChatMessageOverviewFragment` and asserts that the count is the recorded value plus one.

The second half matters. Without it, a dialog whose negative button breaks the overview, for example by leaving the list's click handling in a bad state, would still satisfy a bare "nothing happened" check. Confirming after a cancel proves the flow can be resumed. It also proves a cancelled request was not queued and later sent along with the confirmed one, because that would give plus two rather than plus one.

An example with concrete values. On a fresh stub the existing test shows that one confirmed chat brings 101 to 4 rooms, so the count recorded before the tap is presumably 3. In the new test, cancelling should leave `rooms(server, 101)` at that recorded value. Confirming afterwards should give recorded plus one, which on the same seed is the same 4 the existing test reaches. If cancel wrongly created a room, the first assertion would see recorded plus one. If the cancelled request were sent along with the confirmed one, the last assertion would see recorded plus two instead of plus one.

There is an edge around how `confirmation()` is used the second time. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the cancel, the first dialog is dismissed, so its `isShowing()` is false and the wait condition does not pass on the stale dialog. Once the second tap shows a new `AlertDialog`, that one becomes the latest, and the helper returns it. Checking `isShowing()` in the helper, which the existing lambda already does, is what makes it safe to reuse.

A second edge is timing. After the negative click I assert on the room count immediately instead of polling, because there is no positive outcome to wait for. If a chat request were sent by mistake, it would probably go through the same asynchronous path as the confirmed one and might not have landed yet. The later confirm step covers this: by the time the `ChatMessageOverviewFragment` is up and its request has been served, a stray request from the cancel would most likely have been counted too, and the final "plus one" would catch it. That is one more reason the test continues past the cancel.

The negative button is assumed to be present on the confirmation dialog, since it is presented as a confirmation with a positive action. If the dialog turned out to offer no negative button, `getButton` would return null and the test would fail loudly at that line. That is the right signal, because a confirmation the teacher cannot decline is itself the kind of gap this test is meant to expose.

Besides the new method and the two helpers, I need a static import of `assertFalse`. I also need to update the file's header comment and the class Javadoc, which list what the tests cover, so they mention the cancelled confirmation. The helpers declare `throws Exception`, matching the test methods, because they call `StartApp.waitFor`. No production code and no stub behaviour changes; callers of this class are unaffected, since everything added is private or a new test.

@@ -5,7 +5,8 @@
  * unlike, and the download. The gallery and video launches are checked through the intents
  * Robolectric records, without running those activities. The teacher test sends a reminder from
  * the long-press menu and opens the read receipts. From there it starts a chat with a parent and
- * confirms it through the server's room count.
+ * confirms it through the server's room count. A second teacher test declines the chat
+ * confirmation first and checks that no room is created, then confirms and expects exactly one.
  */
 package nl.brabezo.geon.parrocomlib.jobs;
 
@@ -34,10 +35,11 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A group's announcements: read, like, attachments, remind, read receipts. */
+/** A group's announcements: read, like, attachments, remind, read receipts, cancelled chat. */
 public class AnnouncementJobsTest extends AppTestBase {
 
     /**
@@ -117,16 +119,54 @@
         // At this point the read counter shows zero of two.
         assertEquals("0 van 2 gelezen", readCount.getText().toString());
         readCount.performClick();
-        StartApp.waitFor(() -> JobScreens.master(main) instanceof ParentsReadOverviewFragment
-                && JobScreens.texts(main).contains("Daan Bakker") && JobScreens.texts(main).contains("Lotte Visser"));
+        waitForReadReceipts(main);
         JobScreens.tap(main, "Daan Bakker");
         // Tapping a parent asks for confirmation in an AlertDialog, and its positive button starts
         // the chat.
-        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.waitFor(() -> JobScreens.master(main) instanceof ChatMessageOverviewFragment);
         // The new chat is checked on the server: the stub then reports four rooms for 101.
         assertEquals(4, StubRestAnnounce.rooms(server, 101));
     }
 
+    @Test
+    public void teacherCancelsTheChatConfirmationFromTheReadReceipts() throws Exception {
+        ParroBaseActivity main = StartApp.signIn(server, StartApp.TEACHER);
+        JobScreens.waitAndTap(main, "Groep 3");
+        StartApp.waitFor(() -> JobScreens.texts(main).contains(PHOTOS));
+        JobScreens.item(main, PHOTOS).findViewById(nl.brabezo.geon.parrocomlib.R.id.read_count).performClick();
+        waitForReadReceipts(main);
+        int rooms = StubRestAnnounce.rooms(server, 101);
+
+        // Declining the confirmation closes it, keeps the read receipts open and starts no chat.
+        JobScreens.tap(main, "Daan Bakker");
+        AlertDialog declined = confirmation();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertTrue(JobScreens.master(main) instanceof ParentsReadOverviewFragment);
+        assertEquals(rooms, StubRestAnnounce.rooms(server, 101));
+
+        // Asking again still works, and confirming now starts exactly one chat: the declined one
+        // was not sent along.
+        JobScreens.tap(main, "Daan Bakker");
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.waitFor(() -> JobScreens.master(main) instanceof ChatMessageOverviewFragment);
+        assertEquals(rooms + 1, StubRestAnnounce.rooms(server, 101));
+    }
+
+    /** Waits until the read receipts are the master screen and list both parents of the group. */
+    private static void waitForReadReceipts(ParroBaseActivity main) throws Exception {
+        StartApp.waitFor(() -> JobScreens.master(main) instanceof ParentsReadOverviewFragment
+                && JobScreens.texts(main).contains("Daan Bakker") && JobScreens.texts(main).contains("Lotte Visser"));
+    }
+
+    /**
+     * Waits for the confirmation that tapping a parent shows and returns it. A dismissed earlier
+     * dialog does not count, because it is no longer showing.
+     */
+    private static AlertDialog confirmation() throws Exception {
+        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
 }
